The suspend and terminate tests check too small a sample of what they build. Of the three suspend CCWs only the middle one is read, and after the split only the last group is examined, so a wrong first or third pair, or a lost or repeated one in the first group, would go unnoticed. Terminate is only shown refusing two primaries against one secondary and two empty lists, never the reverse or a one-sided empty list, and never accepting lists that match. We want every pair and every kind of mismatch covered, with all existing checks kept.

The suspend test builds three volume pairs and confirms that the command buffer is 3 * 40 bytes long, but then copies only bytes 40 to 79 into `second` and checks that one CCW. The first and third CCWs contribute to the length and nothing else. After the split, the detailed checks look only at `last`, which holds a single CCW with identifier 3. The terminate test has two rejections, two primaries against one secondary and empty against empty, and nothing that shows a legitimate call getting through.

That matters because the errors worth catching here are positional. Code that fills one CCW per pair usually goes wrong at the ends: an index off by one at the last pair, a field set only on the first CCW, an offset that happens to be right for the middle entry. The middle CCW is the one least likely to reveal any of these. Likewise, a split that gets the remainder right can still fill the full group wrongly.

For the CCW bytes I replace the copy of the second CCW with a loop over all three and apply every existing assertion to each. The expected volumes follow from the index: `n + 1` at byte 3 and `n + 7` at byte 19, which gives pairs 1-7, 2-8 and 3-9. The suborder, the EBCDIC box name, the secondary SSID and the flag byte are expected to be identical in every CCW, since nothing in the command varies them by pair. The middle CCW therefore keeps exactly the checks it has now. Each assertion carries the CCW number as its message, because a bare mismatch inside a loop would not say which pair is wrong.

Take a builder that writes secondary volume 8 into the third CCW instead of 9. Under the present lines the test passes: the length is still 120, and bytes 40 to 79 still hold primary 2 and secondary 8. Under the new lines the loop reaches `n` equal to 2, reads bytes 80 to 119, expects 9 at byte 19, finds 8 and fails with the message "CCW 2". A correct builder gives 1 and 7, 2 and 8, then 3 and 9, and passes.

For the split I keep the assertions on `last` and then walk every buffer of every group. The walk sums the CCW counts, checks the target box on each buffer and joins the identifier bytes in order. The total must be 3 and the joined bytes must equal the integers 1, 2 and 3 as `ByteArrayConverter` encodes them. If the first group carried identifiers 1 and 1, the present checks on `last` would still pass, whereas the joined comparison sees 1, 1, 3 and fails. A dropped pair shortens the sequence, and swapped pairs change its order.

I could instead assert directly that the first buffer of the first group has two CCWs. I prefer the walk because a group is an array of buffers, and what the test should pin is that each pair comes out once and in order, not how many buffers a group uses to hold them. Since `last` is already fixed at one CCW with identifier 3, the total also leaves two CCWs for everything else. The one assumption I make is that identifiers count up from 1 in pair order; the existing check that the third pair has identifier 3 points that way.

For terminate, the present mismatch has the longer list on the primary side only. A length check written as a one-sided comparison would satisfy it and still let one primary against two secondaries through. I add that case, along with an empty list on either side against two volumes. These are distinct from the existing case where both lists are empty and therefore equal in length.

The rejections also need a counterpart. If the constructor threw `CommandCreationException` for every input, both present assertions would pass. The new cases go through a small private method that fixes the box names, LSSs, SSIDs and device type and takes only the two volume lists, and the same method must succeed for volumes 1 and 2 against 3 and 4. With everything but the lists held constant, a refusal can only be about the lists. I use full box names there rather than "A" and "B", since a one-letter name might conceivably trip some other validation. The two existing assertions stay as they are.

Beyond that, only imports change: `assertDoesNotThrow`, `Arrays` in place of the qualified name, and `ByteArrayOutputStream` for joining the identifiers. The test method already declares `throws Exception`, so writing arrays to the stream needs no extra handling. The new expectations should hold for the commands as they are; if one fails, the command or the split deserves a look before the test does.

@@ -7,6 +7,7 @@
 package com.ibm.ess.api.command;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import com.ibm.ess.api.tools.ByteArrayConverter;
 import com.ibm.ess.api.tools.CCWBufferTools;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,18 +38,20 @@
     assertEquals(40, suspend.getCCWBufferActualSize());
     byte[] bytes = suspend.getCCWCommandBuffer();
     assertEquals(3 * 40, bytes.length);
-    byte[] second = new byte[40];
-    // The second CCW occupies bytes 40-79 and carries pair 2-8: primary volume at byte 3 and
-    // secondary at byte 19. Bytes 6-15 hold the EBCDIC box name behind "000", and bytes 30-31 the
-    // secondary SSID.
-    System.arraycopy(bytes, 40, second, 0, 40);
-    assertEquals(PPRCSuspendCCW.DSO_SUBORDER, second[0]);
-    assertEquals(2, second[3]);
-    assertEquals(8, second[19]);
-    assertArrayEquals("00075ABC01".getBytes("cp037"), java.util.Arrays.copyOfRange(second, 6, 16));
-    assertEquals(0xFF20, ByteArrayConverter.buildIntFromTwoBytes(java.util.Arrays.copyOfRange(second, 30, 32)));
-    // bit 1 (option 1), bit 5 (FB) and bit 6 (always) of byte 1
-    assertEquals(0x40 | 0x04 | 0x02, second[1] & 0xFF);
+    // CCW n occupies the 40 bytes from 40 * n and carries pair 1-7, 2-8 or 3-9: primary volume at
+    // byte 3 and secondary at byte 19. Bytes 6-15 hold the EBCDIC box name behind "000", and bytes
+    // 30-31 the secondary SSID.
+    for (int n = 0; n < 3; n++) {
+      String ccwName = "CCW " + n;
+      byte[] ccw = Arrays.copyOfRange(bytes, n * 40, (n + 1) * 40);
+      assertEquals(PPRCSuspendCCW.DSO_SUBORDER, ccw[0], ccwName);
+      assertEquals(n + 1, ccw[3], ccwName);
+      assertEquals(n + 7, ccw[19], ccwName);
+      assertArrayEquals("00075ABC01".getBytes("cp037"), Arrays.copyOfRange(ccw, 6, 16), ccwName);
+      assertEquals(0xFF20, ByteArrayConverter.buildIntFromTwoBytes(Arrays.copyOfRange(ccw, 30, 32)), ccwName);
+      // bit 1 (option 1), bit 5 (FB) and bit 6 (always) of byte 1
+      assertEquals(0x40 | 0x04 | 0x02, ccw[1] & 0xFF, ccwName);
+    }
     assertTrue(suspend.buildResultData(0, new byte[0]) instanceof PPRCResult);
 
     // Three CCWs in groups of at most 2 give two groups. The last group holds only the third pair,
@@ -57,6 +62,24 @@
     assertEquals(1, last.getNumberCCWs());
     assertEquals("75XYZ02", last.getTargetBoxName());
     assertArrayEquals(ByteArrayConverter.buildByteArrayFromInteger(3), last.getCCWIdentifierBuffer());
+
+    // Taken together, the groups carry every pair exactly once, in order, for the secondary box.
+    int ccwCount = 0;
+    ByteArrayOutputStream identifiers = new ByteArrayOutputStream();
+    for (CCWBuffer[] group : groups) {
+      for (CCWBuffer buffer : group) {
+        PPRCBuffer part = (PPRCBuffer) buffer;
+        assertEquals("75XYZ02", part.getTargetBoxName());
+        ccwCount += part.getNumberCCWs();
+        identifiers.write(part.getCCWIdentifierBuffer());
+      }
+    }
+    assertEquals(3, ccwCount);
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    for (int identifier = 1; identifier <= 3; identifier++) {
+      expected.write(ByteArrayConverter.buildByteArrayFromInteger(identifier));
+    }
+    assertArrayEquals(expected.toByteArray(), identifiers.toByteArray());
   }
 
   @Test
@@ -67,6 +90,17 @@
         "B", 2, new int[] { 1 }, 2, CCWBuffer.DEVICE_TYPE_CKD, false));
     assertThrows(CommandCreationException.class, () -> new PPRCTerminate(new int[0], "A", 1, new int[0], 1, "B", 2,
         new int[0], 2, CCWBuffer.DEVICE_TYPE_CKD, false));
+    // The longer list may be on either side, and one side alone may be empty.
+    assertThrows(CommandCreationException.class, () -> terminate(new int[] { 1 }, new int[] { 3, 4 }));
+    assertThrows(CommandCreationException.class, () -> terminate(new int[] { 1, 2 }, new int[0]));
+    assertThrows(CommandCreationException.class, () -> terminate(new int[0], new int[] { 3, 4 }));
+    // With nothing changed but the lists, matching ones are accepted.
+    assertDoesNotThrow(() -> terminate(new int[] { 1, 2 }, new int[] { 3, 4 }));
+  }
+
+  private static PPRCTerminate terminate(int[] primaryVolumes, int[] secondaryVolumes) throws Exception {
+    return new PPRCTerminate(new int[0], "75ABC01", 0x10, primaryVolumes, 0xFF10, "75XYZ02", 0x20,
+        secondaryVolumes, 0xFF20, CCWBuffer.DEVICE_TYPE_CKD, false);
   }
 
   @Test
